The themed background routine can only paint the theme already stored on the shared user object. A screen that wants to show what a theme looks like before the user confirms it has only one option: change the shared object first. That object is written back to storage whenever any activity pauses, so a preview can quietly become the saved choice.

I'd like screens to be able to apply an explicit theme to the container, navbar and bottom views without touching the stored value. The current no-argument behaviour must stay exactly as it is, including the purple fallback and the container-only styling.

Today `setGradientBackground()` starts by reading `AbstractPregComp.sMommy.getTheme()` into `currentTheme`. It then looks up three views: the container, the navbar container and the bottom layout. It runs three nearly identical switch statements over that theme. The first switch picks a `shape_background_*` drawable for the container. The other two pick the same `shape_navbar_*` drawable for the bottom layout and the navbar container. Every switch ends in a default branch that uses the purple drawable. The two navbar switches sit inside the `if(background != null)` block, so on a screen without a container nothing is styled at all.

The gap is that the theme is hard-wired to the shared object. The doc comment on `sMommy` says there is one instance for every activity, reloaded in each `onCreate` and written back in each `onPause`. A screen that wants a theme preview would have to put the candidate theme into `sMommy` and then call the method. If the user then leaves the screen, `onPause` saves that object. The preview becomes the stored theme even though the user never confirmed it. A theme-picking screen in the setup flow is the obvious place that would want this, and it probably already deals with the shared object directly.

What I want is a second entry point that takes the theme as an argument and styles the same views the same way. The existing no-argument method then simply passes the stored theme through. Callers such as the nutrition screens, which call `setGradientBackground()` after setting their content view, keep getting exactly what they get now.

The straightforward way to add the overload is to move the body into `setGradientBackground(int theme)` and replace `currentTheme` with the parameter. I also want to fold the three switches into two small lookups, one from theme to container drawable and one from theme to navbar drawable. The two navbar switches are already identical apart from the target view, so a single lookup removes a duplicate that would otherwise have to be kept in step whenever a theme is added. A preview screen may also want the drawable id directly, for example to tint a swatch. I am making the lookups public static so that works without a view hierarchy.

I considered a map from theme to a pair of drawables. Switching on the `R.style` constants is what the file already does, and it stays readable with six themes and a default. A switch that returns the drawable keeps the file's style. It also keeps the fallback visible as a default branch rather than as a missing-key check somewhere else.

The container-only rule has to survive unchanged. The old comment says the navbar and bottom views are styled only when the container exists. That is a behaviour some layout may depend on, even if it looks accidental. The new overload returns early when the container lookup yields null, and only then touches the bottom and navbar views. A screen without a container still gets no styling at all, as today. I am keeping the comment's wording about this and about the purple fallback, but moving it onto the overload's doc comment so it describes where the rule now lives.

The order of the calls also stays the same: container first, then bottom, then navbar container. The order of the `findViewById` calls changes slightly, because the bottom and navbar lookups now happen after the container check. Those lookups have no side effects, so that difference is invisible.

Take the stored theme `R.style.theme_green` as an example on a screen that has all three views. Today the container gets `shape_background_green`, and both the bottom layout and the navbar container get `shape_navbar_green`. With the new lines, `setGradientBackground()` passes `theme_green` to the overload. `getBackgroundDrawable` returns `shape_background_green` and `getNavbarDrawable` returns `shape_navbar_green`, so the result is identical.

Now a preview case. The stored theme is `theme_blue` and a screen calls the overload with `theme_teal`. The views get `shape_background_teal` and `shape_navbar_teal`, while `sMommy` still holds `theme_blue`. When the activity pauses, blue is what gets saved. Under the present lines the same picture would need `sMommy` to hold teal, and pausing would persist teal.

An unknown value, such as 0 from a freshly constructed object that never had a theme set, lands in the default branch of both lookups. It yields `shape_background_purple` and `shape_navbar_purple`, exactly as the three defaults do now. Passing such a value explicitly to the overload behaves the same way, so a preview never leaves the views unstyled.

There is a small side benefit. The overload does not read `sMommy` at all, so a preview works even on a path where the shared object has not been loaded. The no-argument method still dereferences `sMommy` as before. It would still fail in the same way if the object were null, and I am not changing that.

Nothing outside this method needs to change. The public signature `setGradientBackground()` stays, and no field or stored format is touched. The overload has the same name with an `int` parameter, so subclasses that call the existing method do not become ambiguous. Subclasses that override `setGradientBackground()` would still be called through the same name. The new lookups are static and take only an `int`, so they do not interact with the billing state or the lifecycle methods.

A test should pin down the lookups directly. For each of the six themes, the container drawable and the navbar drawable should come out as the matching pair. An unrecognised value such as 0 should give the two purple drawables. A second check should confirm that `setGradientBackground()` applies the same drawables as the overload given `sMommy.getTheme()`. A third should confirm that calling the overload with a different theme leaves `sMommy.getTheme()` unchanged. Finally, with a layout that lacks the container, neither the bottom nor the navbar view should receive a background, which protects the preserved rule.

@@ -133,97 +133,81 @@
 		Utils.clickSound(this);
 	}
 	
-	// Changes the background of the main pregnancy companion background layouts 
+	// Changes the background of the main pregnancy companion background layouts using the
+	// theme stored for the user
 	public void setGradientBackground() {
-		
-		int currentTheme = AbstractPregComp.sMommy.getTheme();
+		setGradientBackground(AbstractPregComp.sMommy.getTheme());
+	}
+	
+	/**
+	 * Changes the background of the main pregnancy companion background layouts using the given
+	 * theme instead of the stored one, so a screen can show a theme without changing sMommy
+	 * (which would be saved in onPause).
+	 * The navbar and bottom views are styled only when the container exists. Unknown themes fall
+	 * back to purple.
+	 * @param theme the theme style resource to apply
+	 */
+	public void setGradientBackground(int theme) {
 		ViewGroup background = (ViewGroup)findViewById(R.id.container);
+		if (background == null) return;
+		background.setBackgroundResource(getBackgroundDrawable(theme));
+		
+		int navbarDrawable = getNavbarDrawable(theme);
+		ViewGroup bottom = (ViewGroup)findViewById(R.id.layout_bottom);
+		if (bottom != null) 
+		{
+			bottom.setBackgroundResource(navbarDrawable);
+		}
 		ViewGroup navbarContainer = (ViewGroup)findViewById(R.id.navbar_container);
-		ViewGroup bottom = (ViewGroup)findViewById(R.id.layout_bottom);
-		
-	
-		// The navbar and bottom views are styled only when the container exists, because their
-		// checks sit inside this block. Unknown themes fall back to purple.
-		if(background != null) {
-		switch (currentTheme) {
+		if (navbarContainer != null) 
+		{
+			navbarContainer.setBackgroundResource(navbarDrawable);
+		}
+	}
+	
+	/**
+	 * Returns the container background drawable for the given theme style.
+	 * Unknown themes fall back to purple.
+	 */
+	public static int getBackgroundDrawable(int theme) {
+		switch (theme) {
 			case R.style.theme_blue:
-				background.setBackgroundResource(R.drawable.shape_background_blue);
-				break;
+				return R.drawable.shape_background_blue;
 			case R.style.theme_green:
-				background.setBackgroundResource(R.drawable.shape_background_green);
-				break;
+				return R.drawable.shape_background_green;
 			case R.style.theme_orange:
-				background.setBackgroundResource(R.drawable.shape_background_orange);
-				break;
+				return R.drawable.shape_background_orange;
 			case R.style.theme_pink:
-				background.setBackgroundResource(R.drawable.shape_background_pink);
-				break;
+				return R.drawable.shape_background_pink;
 			case R.style.theme_purple:
-				background.setBackgroundResource(R.drawable.shape_background_purple);
-				break;
+				return R.drawable.shape_background_purple;
 			case R.style.theme_teal:
-				background.setBackgroundResource(R.drawable.shape_background_teal);
-				break;	
+				return R.drawable.shape_background_teal;
 			default:
-				background.setBackgroundResource(R.drawable.shape_background_purple);
-			
-		
-			}
-		
-		if(bottom != null) 
-		{
-		switch (currentTheme) {
-		case R.style.theme_blue:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_blue);
-			break;
-		case R.style.theme_green:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_green);
-			break;
-		case R.style.theme_orange:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_orange);
-			break;
-		case R.style.theme_pink:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_pink);
-			break;
-		case R.style.theme_purple:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_purple);
-			break;
-		case R.style.theme_teal:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_teal);
-			break;	
-		default:
-			bottom.setBackgroundResource(R.drawable.shape_navbar_purple);
-		
-	
-		}
-		}
-		if(navbarContainer != null) 
-		{
-		switch (currentTheme) {
-		case R.style.theme_blue:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_blue);
-			break;
-		case R.style.theme_green:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_green);
-			break;
-		case R.style.theme_orange:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_orange);
-			break;
-		case R.style.theme_pink:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_pink);
-			break;
-		case R.style.theme_purple:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_purple);
-			break;
-		case R.style.theme_teal:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_teal);
-			break;	
-		default:
-			navbarContainer.setBackgroundResource(R.drawable.shape_navbar_purple);
-		
-	
-		}
-		}
+				return R.drawable.shape_background_purple;
+		}
+	}
+	
+	/**
+	 * Returns the navbar and bottom layout drawable for the given theme style.
+	 * Unknown themes fall back to purple.
+	 */
+	public static int getNavbarDrawable(int theme) {
+		switch (theme) {
+			case R.style.theme_blue:
+				return R.drawable.shape_navbar_blue;
+			case R.style.theme_green:
+				return R.drawable.shape_navbar_green;
+			case R.style.theme_orange:
+				return R.drawable.shape_navbar_orange;
+			case R.style.theme_pink:
+				return R.drawable.shape_navbar_pink;
+			case R.style.theme_purple:
+				return R.drawable.shape_navbar_purple;
+			case R.style.theme_teal:
+				return R.drawable.shape_navbar_teal;
+			default:
+				return R.drawable.shape_navbar_purple;
 		}
 	}
 
